The step that handles a finished crop is hard to follow. The type check, the null check, the profile picture upload and both of its callbacks all sit in one deeply nested block. The call that hands the cropped bitmap back to the listener is written out twice, the safe cast to DCCropImageListner is repeated at each use, and both callbacks contain a stray TAG expression that does nothing. Make this code flat, with each of those steps stated once, so that later changes to the upload are safer. Progress values, the toast text, listener calls and their order must all stay as they are.

The branch for "picture_changed" in setCroppedImage does too much in one place. Inside the type check there is a null check, inside that an upload call, and inside that an anonymous IOResponseListener with two callbacks. The else that belongs to the type check comes only after all of this, so a reader has to match braces across the whole upload to learn what every other type does. That else branch is a single line, and it is the simple case.

The duplication comes from the same shape. The expression that casts callBackListener to DCCropImageListner and calls dismissCallBack with mCroppedBitmap appears once in onSuccess and once in the else branch. saveButtonClick repeats the same safe cast to reach bitmapWork. The rule that a missing or unsuitable listener means silence is therefore spelled out three times, and a later change to how the result is handed back could easily reach only one of the two places.

I want the cast in one private property, cropListener, with a getter that evaluates it on every access. Storing the cast result in a field when initData runs would also work, but it would create a second copy of callBackListener that could go stale if the inherited property is ever assigned elsewhere. The getter always looks at the current value, as the inline casts do today. The hand-back becomes returnCroppedBitmap, and the upload with its callbacks becomes uploadGroupPicture, which takes a non-null Bitmap. setCroppedImage then only stores the bitmap, saves it to a file and chooses between the two.

The cast in onFailure has to stay out of this. It targets DCChatDialogUpdateListner, not DCCropImageListner, and it is an unsafe cast, so a null callBackListener throws there after the progress value and the toast have been handled. Routing it through cropListener would turn that exception into silence and would rest on a relation between the two interfaces that still has to be checked. That would be a change of behaviour, so the line keeps its present form.

The two callbacks also report the end of the upload differently. onFailure goes through CallbackHelper.setEnumValue with 3, while onSuccess calls setValue on mProgressState with DCEnumAnnotation(3). It is tempting to merge them, but the helper may deliver the value in another way, for example by posting it, and observers could then see the 3 after dismissCallBack instead of before it. I leave both calls as they are. The bare TAG at the top of each callback is different: its value is discarded, and it is probably a plain inherited constant, so leaving it out has no effect.

Take mType "picture_changed" with a non-null mCroppedBitmap. Today progress is set to 1, updateGroupProfilePic is called with the bitmap, and on success progress becomes 3 and dismissCallBack receives mCroppedBitmap. With the new structure uploadGroupPicture does the same things in the same order, and the last step goes through returnCroppedBitmap. Take any other type, say "logo": today the else branch calls dismissCallBack at once without touching progress, and afterwards returnCroppedBitmap makes that same call.

The null case deserves care because it is easy to alter by accident. With "picture_changed" and a null mCroppedBitmap, the present code skips the upload and calls no listener at all. The new code uses mCroppedBitmap?.let, which skips uploadGroupPicture in exactly that case, and a short comment now says so. For another type, a null bitmap is still passed on to dismissCallBack. The let also reads the field once, as the local copy does now, so the upload gets one consistent bitmap. returnCroppedBitmap reads mCroppedBitmap when it is called, which matches onSuccess today if the field changes while an upload is running.

One comment needs mending. The note in initData speaks of the safe dismiss calls, and after this change there is only one such call, inside returnCroppedBitmap. It should name that function and cropListener. The comments about progress moving to 1 and back to 3 remain true and move along with the upload code. The screen that obtains this view model and calls setImage with its KropView is unaffected, since setImage keeps its signature and body and everything new is private.

A test should pin down the combinations rather than the structure. For "picture_changed" with a bitmap, it should check the progress values 1 and 3 and a single dismissCallBack on success, and on failure the value 3, the toast and dismissDialog. For "picture_changed" with a null bitmap, it should check that there is neither an upload nor a listener call. For another type, it should expect an immediate hand-back. With no crop listener stored, saveButtonClick should do nothing.

@@ -25,6 +25,10 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCGroupChatCropImageVM : DCGroupChatCropImagePVM() {
+    // The current listener as a crop listener, or null when there is none of that type.
+    private val cropListener: DCCropImageListner?
+        get() = callBackListener as? DCCropImageListner
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     override fun initData(data: Any?, path: Any?, listner: Any?, type: String?) {
@@ -34,8 +38,8 @@
         this.data = data
         bitmap = ImageProcess.getBitmapFromPath(imagePath)
         mType = type
-        // A listener of another type is stored as null, so saveButtonClick and the safe dismiss
-        // calls then do nothing.
+        // A listener of another type is stored as null. cropListener is then null as well, so
+        // saveButtonClick and returnCroppedBitmap do nothing.
         callBackListener = listner as? DCCropImageListner
     }
 
@@ -47,7 +51,7 @@
     }
 
     override fun saveButtonClick() {
-        (callBackListener as? DCCropImageListner)?.bitmapWork()
+        cropListener?.bitmapWork()
     }
 
     override fun setCroppedImage(bitmap: Bitmap?) {
@@ -55,34 +59,38 @@
         // The file is written for every crop, before the type check.
         mCroppedFile = FileUtils.saveBitmap(mCroppedBitmap, ApplicationLifecycleManager.mActivity)
         if ("picture_changed" == mType) {
-            val croppedBitmap = mCroppedBitmap
-            if (croppedBitmap != null) {
-                // Progress moves to 1 for the upload and returns to 3 in both callbacks.
-                CallbackHelper.setEnumValue(mProgressState, 1)
-                DCSamvaadManager.getInstance().updateGroupProfilePic(croppedBitmap, object : IOResponseListener{
-                    override fun onFailure() {
-                        TAG
-                        CallbackHelper.setEnumValue(mProgressState, 3)
-                        ToastD.displayToast(ApplicationLifecycleManager.mActivity, "Update Group Profile Picture Failed")
-                        (callBackListener as DCChatDialogUpdateListner).dismissDialog()
-                    }
-                    override fun onSuccess() {
-                        TAG
-                        // On success, sets 3 directly on the LiveData and returns the cropped
-                        // bitmap through the crop listener.
-                        mProgressState.setValue(DCEnumAnnotation(3))
-                        (callBackListener as? DCCropImageListner)?.dismissCallBack(mCroppedBitmap)
-
-                    }
-
-                })
-            }
-        } else
-            (callBackListener as? DCCropImageListner)?.dismissCallBack(mCroppedBitmap)
+            // Without a cropped bitmap nothing is uploaded and the listener is not called.
+            mCroppedBitmap?.let { uploadGroupPicture(it) }
+        } else {
+            returnCroppedBitmap()
+        }
     }
 
     override fun setImage(photoView: KropView) {
         // Requires initData to have decoded a bitmap; a null bitmap throws here.
         photoView.bitmap = bitmap!!
     }
+
+    // Progress moves to 1 for the upload and returns to 3 in both callbacks.
+    private fun uploadGroupPicture(croppedBitmap: Bitmap) {
+        CallbackHelper.setEnumValue(mProgressState, 1)
+        DCSamvaadManager.getInstance().updateGroupProfilePic(croppedBitmap, object : IOResponseListener {
+            override fun onFailure() {
+                CallbackHelper.setEnumValue(mProgressState, 3)
+                ToastD.displayToast(ApplicationLifecycleManager.mActivity, "Update Group Profile Picture Failed")
+                (callBackListener as DCChatDialogUpdateListner).dismissDialog()
+            }
+
+            override fun onSuccess() {
+                // On success, sets 3 directly on the LiveData and returns the cropped
+                // bitmap through the crop listener.
+                mProgressState.setValue(DCEnumAnnotation(3))
+                returnCroppedBitmap()
+            }
+        })
+    }
+
+    private fun returnCroppedBitmap() {
+        cropListener?.dismissCallBack(mCroppedBitmap)
+    }
 }
